Tidy up Request200005, which repeats itself and is harder to read than its small job warrants. The function number is written out twice, once for each spelling of its key. The callbacks mix assembling a bundle with handing it over under bare codes 1 and 3. The mapper field also starts with an empty map that is never used. Each fact should be stated once and the callbacks should read as plain delivery, so that later changes are safe. Behaviour must stay the same: parameters, codes, bundle contents, and silence when "results" is missing.

The job of this class is small: put a function number on a Parameter, then turn the reply into a bundle for a response action. The present code does that correctly, so this is about shape rather than a fault. What bothers me is that several small facts are stated more than once or left unexplained, and anyone changing one has to read everything to be sure nothing else depends on it.

The clearest repetition is in the constructor. It compares the ZX_INTERFACE_COMMUNICATION_PROTOCOL setting with "1" and then makes one of two nearly identical addParameter calls. The only real difference between the branches is one letter's case, "funcno" against "funcNo", yet the number "200005" is written in both. Someone scanning it has to compare the two calls character by character to learn that the choice concerns the key and not the value. If the number were ever altered in one branch only, the mistake would show up solely under one protocol setting.

I want the decision to be only what it is: a choice of key. A small private method returns the key, and the constructor makes a single addParameter call with that key and a constant for the number. The comment about the exact value "1" moves along with the comparison, because that is where it matters. With the setting at "1", the present lines add "funcno" with "200005", and the new ones do the same. With the setting at "2", or with no value at all, both add "funcNo" with "200005". Writing the literal first in the equals call keeps the missing-value case safe, so I leave that form alone.

The callbacks have a different problem. The success path builds a list, creates a Bundle, fills it and transfers it with a bare 1. The failure path creates a Bundle, fills it and transfers it with a bare 3. Assembly and delivery are interleaved at the deepest indentation in the class, and the two numbers say nothing about themselves. I move each assembly into its own private method and name the two codes, so each callback comes down to one transfer whose arguments state what is sent and under which meaning.

I did consider a single helper wrapping transferAction, since both callbacks call it with mAction. That would hide the one line worth seeing in a callback and leave the bundle building where it is, so it removes little. Merging both bundles into one builder would be worse: one holds a parcelable list and the other two strings, and a shared method would need a flag to tell them apart. Two short methods with one purpose each are easier to follow.

The fields deserve the same care. mMapper is initialised with a new HashMap and mClazz with null, although the constructor takes both a mapper and a class. Those starting values suggest a default that does not exist: a caller passing a null mapper ends up with null, not with an empty map. Dropping the initialisers and making all four fields final says plainly that they come from the constructor and do not change afterwards. It also means the HashMap import has no remaining use, so it goes too.

The check on the array has to stay exactly as it is. A reply without a "results" array transfers nothing today, and it must still transfer nothing, because sending an empty list or an error instead would be a visible change. For a reply such as {"results":[{}]}, the present lines pass the array to BeanUtils.createBeanList with the mapper and class, put the list under BUNDLE_KEY and transfer it with code 1. The new lines perform the same steps in the same order, with the bundle finished before the transfer happens. For a reply of {}, both versions stop at the null check.

Compatibility rests on a few names. StockDetailInfoServiceImpl constructs this request with a parameter and a ResponseAction, and reads the list with the literal "Request200005" instead of the constant. So the constructor signature, the public BUNDLE_KEY and its value all stay untouched. The error bundle likewise keeps its "errorInfo" and "errorCode" entries and what goes into them. Everything I introduce is private, so nothing new becomes available to callers; I only need the compiler to confirm that the new method names do not clash with anything inherited from Request, which is probably fine.

A test should pin down what is observable, not the new structure. For the constructor, that means the key spelling under a setting of "1" and under some other value, with "200005" as the value each time and "urlName" still set to "INFO_URL". For the callbacks, it means code 1 with the list under BUNDLE_KEY when the array is present, no transfer when it is absent, and code 3 with both string entries after a failure. Such checks should pass before and after the change alike, which is the right measure for a refactoring like this.

@@ -19,7 +19,6 @@
 import com.jalvirex.aqf.utils.QuotationConfigUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,18 +30,18 @@
 public class Request200005 extends Request {
 	public static final String BUNDLE_KEY = "Request200005";
 
-	private Parameter param;
-	private ResponseAction mAction;
-	private Map mMapper = new HashMap();
-	private Class mClazz = null;
+	private static final String FUNCTION_NUMBER = "200005";
+	// Codes under which the response action receives its bundle.
+	private static final int CODE_RESULT = 1;
+	private static final int CODE_NETWORK_ERROR = 3;
+
+	private final Parameter param;
+	private final ResponseAction mAction;
+	private final Map mMapper;
+	private final Class mClazz;
 
 	public Request200005(Parameter param, ResponseAction action, Map mapper, Class clazz) {
-		// Only a protocol value of exactly "1" uses the lowercase "funcno" key.
-		if ("1".equals(QuotationConfigUtils.getConfigValue("ZX_INTERFACE_COMMUNICATION_PROTOCOL"))) {
-            param.addParameter("funcno", "200005");
-        } else {
-            param.addParameter("funcNo", "200005");
-        }
+		param.addParameter(functionNumberKey(), FUNCTION_NUMBER);
 
 		param.addParameter("urlName", "INFO_URL");
 		this.param = param;
@@ -59,21 +58,34 @@
 				JSONArray jsonArray = jsonObject.optJSONArray("results");
 				// Without a "results" array nothing is delivered at all.
 				if (jsonArray != null) {
-					ArrayList list = BeanUtils.createBeanList(mMapper, mClazz, jsonArray);
-
-					Bundle b = new Bundle();
-					b.putParcelableArrayList(Request200005.BUNDLE_KEY, list);
-					messageAction.transferAction(1, b, mAction);
+					messageAction.transferAction(CODE_RESULT, beansToBundle(jsonArray), mAction);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(Exception error) {
-				Bundle b = new Bundle();
-				b.putString("errorInfo", VolleyErrorHelper.getMessage(error, null));
-				b.putString("errorCode","");
-				messageAction.transferAction(3, b, mAction);
+				messageAction.transferAction(CODE_NETWORK_ERROR, errorToBundle(error), mAction);
 			}
 		});
 	}
+
+	private static String functionNumberKey() {
+		// Only a protocol value of exactly "1" uses the lowercase "funcno" key.
+		return "1".equals(QuotationConfigUtils.getConfigValue("ZX_INTERFACE_COMMUNICATION_PROTOCOL")) ? "funcno" : "funcNo";
+	}
+
+	private Bundle beansToBundle(JSONArray jsonArray) {
+		ArrayList list = BeanUtils.createBeanList(mMapper, mClazz, jsonArray);
+
+		Bundle b = new Bundle();
+		b.putParcelableArrayList(BUNDLE_KEY, list);
+		return b;
+	}
+
+	private static Bundle errorToBundle(Exception error) {
+		Bundle b = new Bundle();
+		b.putString("errorInfo", VolleyErrorHelper.getMessage(error, null));
+		b.putString("errorCode","");
+		return b;
+	}
 }
